applyTransaction runs on every fragment navigation, and it does work on most of its paths that nothing ever uses. It always builds a transaction with custom animations, even when it only pops the back stack or returns to an existing replaced entry, and then throws that transaction away. The ADD path looks up the active fragment in the container and then ignores the result. After a remove or pop has already run synchronously, the pending queue is flushed a second time. Please cut this overhead. The results, the animations, the container visibility and the LegalActivity notification must stay exactly as they are.

Today applyTransaction begins with fragmentManager.beginTransaction() and setCustomAnimations before it even looks at the enum. Every call therefore allocates a transaction record and sets its four animation values. Only some branches commit that transaction. The POP branch never touches it. It calls popBackStackImmediate and checks the back stack count. The REPLACE branch with a tag that already exists also just pops back, and a comment there admits that the prepared transaction stays uncommitted. The enum values that match no branch, REMOVE_ADD and ADD_OR_REPLACE, build the transaction and drop it too. On a navigation-heavy screen that is steady garbage and wasted setup.

The ADD branch starts with findFragmentById(container.getId()) and then checks `activeFragment != null && context instanceof TabbedHybridActivity`, but the block is empty. The lookup, the instanceof test and the import of TabbedHybridActivity exist only for that empty block. The lookup scans the manager's added fragments on each ADD and has no effect. I will drop it together with the import, because the class is not referenced anywhere else in the method.

The third cost is the final fragmentManager.executePendingTransactions(). The REMOVE branch already calls executePendingTransactions itself, right after popBackStack, so the back stack count it reads is current. POP and REPLACE-with-existing-tag go through popBackStackImmediate, which runs the queue synchronously, probably both before and while it pops. When control reaches the end of the method on those paths, the queue is empty, and the second flush only walks the manager's bookkeeping again. ADD, HIDE and REPLACE-with-new-tag commit asynchronously, so for them the final flush is what makes the LegalActivity callback see the finished state. It has to stay.

My plan is to create the transaction lazily through a small private helper that begins it and applies the same setCustomAnimations(animate, 0, 0, R.anim.activity_right_slide_out). Only the branches that commit call it. The comment about which animations are set moves into the helper unchanged. A local boolean, flushPending, starts as true and is cleared in the branches that have already drained the queue: after the explicit flush in REMOVE, after the pop in POP, and after the pop in REPLACE when the tag exists. The final executePendingTransactions runs only while the flag is still true. I considered dropping the final flush outright and flushing inside the committing branches instead. Starting from true is safer, though, because the unmatched enum values keep today's behaviour exactly: they still flush anything a caller queued before this call, and they simply no longer build a dead transaction.

I also thought about caching the findFragmentByTag result in the ADD branch for the show call. I am leaving it alone. The second lookup happens after popBackStackImmediate, and if the stack holds more than one entry under the same tag, the fragment found before and after the pop could differ. Keeping the lookup after the pop avoids any doubt.

Ordering needs a check. In the ADD branch with an existing tag, the transaction was begun before popBackStackImmediate and committed after it. Now it is begun after the pop. Beginning a transaction only creates a record and does not touch the manager's state, so the show/commit sequence the manager sees is the same. The tag default also moves above any transaction creation. With a null fragment and a null tag, both versions throw the same NullPointerException at that line, and the transaction built beforehand had no side effect anyway.

Take a POP call with tag "A" and two entries on the stack. Today it allocates a transaction, sets its animations, pops to "A", reads the count as 2 and leaves the container visible. It then runs executePendingTransactions on an empty queue and notifies LegalActivity if that is the context. With the new code it pops to "A", reads the count as 2, skips the flush and notifies. A REMOVE call with one entry on the stack still commits the remove, queues popBackStack, flushes, reads the count as 0 and sets the container to GONE. Today a second flush follows. Now it does not. The notification receives the same fragment argument in both cases.

There are two comments to mend. The class header says each branch shares one transaction with the same custom animations. That becomes "each branch that commits starts its own transaction with the same animations". The REPLACE comment about the uncommitted transaction becomes a note that the existing entry is reached by an immediate pop and no transaction is prepared. The final flush gets a short note on why some branches skip it.

A test should check, with a mocked FragmentManager, that POP and REPLACE-with-existing-tag never call beginTransaction. It should check that REMOVE calls executePendingTransactions exactly once and that ADD and HIDE still call it once after committing. It should also verify that setCustomAnimations still receives animate, 0, 0 and the slide-out resource on every committing branch, and that the container visibility and the LegalActivity callback behave as before.

@@ -1,7 +1,8 @@
 /*
  * Applies fragment changes to a container view through the support FragmentManager and reads a
  * breadcrumb title from a fragment's arguments. The enum value picks an add, remove, pop, replace
- * or hide branch. Each branch shares one transaction with the same custom animations. Added or
+ * or hide branch. Each branch that commits starts its own transaction with the same custom
+ * animations; pops build none. Added or
  * replaced fragments go on the back stack under their tag, and the container is shown or set to
  * GONE depending on whether entries remain. Pending transactions are then executed, and
  * LegalActivity is told when it is the context.
@@ -17,7 +18,6 @@
 
 import uk.co.evbenia.hybrid.R;
 import uk.co.evbenia.hybrid.usecase.legal.activities.LegalActivity;
-import uk.co.evbenia.hybrid.usecase.shop.tabbednav.activities.TabbedHybridActivity;
 
 public class AppFragmentHelper {
 
@@ -39,28 +39,38 @@
 		return title;
 	}
 
-	public static void applyTransaction(final Context context, final FragmentManager fragmentManager, final View container, Fragment fragment, String tag, final FRAGMENT_TRANSACTION fragmentTransaction, final int animate, final boolean allowStateLoss) {
+	/**
+	 * Starts a transaction with the shared custom animations. Only branches that commit call this,
+	 * so pops and repeat replaces build no transaction at all.
+	 */
+	private static FragmentTransaction beginAnimatedTransaction(final FragmentManager fragmentManager, final int animate) {
 		final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 		// Only the enter and pop-exit animations are set; 0 means no animation for exit and
 		// pop-enter.
 		transaction.setCustomAnimations(animate, 0, 0, R.anim.activity_right_slide_out);
+		return transaction;
+	}
 
+	public static void applyTransaction(final Context context, final FragmentManager fragmentManager, final View container, Fragment fragment, String tag, final FRAGMENT_TRANSACTION fragmentTransaction, final int animate, final boolean allowStateLoss) {
 		// With a null tag, the class name is used, so a second call for the same class finds the
 		// earlier instance.
 		tag = tag == null ? fragment.getClass().getName() : tag;
 
+		// Branches that have already run the pending queue synchronously clear this, so the final
+		// flush is skipped for them.
+		boolean flushPending = true;
+
 		if (FRAGMENT_TRANSACTION.ADD.equals(fragmentTransaction)) {
-			Fragment activeFragment = fragmentManager.findFragmentById(container.getId());
-			if (activeFragment != null && context instanceof TabbedHybridActivity) {
-			}
 			// An existing tag is not added twice: the stack pops back to that entry, keeping it
 			// because the flag is 0, and the entry is shown.
 			if (fragmentManager.findFragmentByTag(tag) != null) {
 				fragmentManager.popBackStackImmediate(tag, 0);
+				final FragmentTransaction transaction = beginAnimatedTransaction(fragmentManager, animate);
 				transaction.show(fragmentManager.findFragmentByTag(tag));
 				transaction.commit();
 			} else {
+				final FragmentTransaction transaction = beginAnimatedTransaction(fragmentManager, animate);
 				transaction.add(container.getId(), fragment, tag);
 				transaction.addToBackStack(tag);
 				// New additions always allow state loss, whatever allowStateLoss says.
@@ -71,6 +81,7 @@
 			}
 
 		} else if (FRAGMENT_TRANSACTION.REMOVE.equals(fragmentTransaction)) {
+			final FragmentTransaction transaction = beginAnimatedTransaction(fragmentManager, animate);
 			transaction.remove(fragment);
 			if (allowStateLoss) {
 				transaction.commitAllowingStateLoss();
@@ -79,15 +90,17 @@
 			}
 
 			// The top back stack entry is popped as well, and executing now makes the count below
-			// current.
+			// current and leaves nothing for the final flush.
 			fragmentManager.popBackStack();
 			fragmentManager.executePendingTransactions();
+			flushPending = false;
 			// Hide the layout if there are no fragments left on the backstack
 			if (fragmentManager.getBackStackEntryCount() == 0) {
 				container.setVisibility(View.GONE);
 			}
 		} else if (FRAGMENT_TRANSACTION.POP.equals(fragmentTransaction)) {
 			fragmentManager.popBackStackImmediate(tag, 0);
+			flushPending = false;
 			// Hide the layout if there are no fragments left on the backstack
 			if (fragmentManager.getBackStackEntryCount() == 0) {
 				container.setVisibility(View.GONE);
@@ -96,9 +109,11 @@
 
 			Fragment thisFragment = fragmentManager.findFragmentByTag(tag);
 			if (thisFragment != null) {
-				// The prepared transaction is left uncommitted when the tag already exists.
+				// The existing entry is reached by an immediate pop, so no transaction is prepared.
 				fragmentManager.popBackStackImmediate(tag, 0);
+				flushPending = false;
 			} else {
+				final FragmentTransaction transaction = beginAnimatedTransaction(fragmentManager, animate);
 				transaction.replace(container.getId(), fragment, tag);
 				transaction.addToBackStack(tag);
 				transaction.commit();
@@ -109,12 +124,16 @@
 			}
 
 		} else if (FRAGMENT_TRANSACTION.HIDE.equals(fragmentTransaction)) {
+			final FragmentTransaction transaction = beginAnimatedTransaction(fragmentManager, animate);
 			transaction.hide(fragment);
 			transaction.commit();
 		}
 
-		// Runs any queued commits now, so the listener below sees the finished state.
-		fragmentManager.executePendingTransactions();
+		// Runs any queued commits now, so the listener below sees the finished state. Branches
+		// that already executed the queue skip this second pass.
+		if (flushPending) {
+			fragmentManager.executePendingTransactions();
+		}
 		if (context instanceof LegalActivity) {
 			LegalActivity.getInstance().onFragmentTransaction(fragment);
 		}
